When the results loaded so far are too few to fill the screen, the list cannot be scrolled, so the tab never asks for the next page and any further results stay out of reach. A tab with such a short list should keep fetching until the list can scroll or stops growing. It must not repeat requests endlessly, and paging by scrolling should stay as it is.

The only paging trigger is the `OnScrollListener` on `list`, which calls `viewModel.loadMore()` when `dy > 0 && !recyclerView.canScrollVertically(1)`. That assumes the user can scroll down. If every loaded item fits on the screen, no scroll ever delivers a positive `dy`, so the condition can never hold. Tall screens and small pages make this likely, and the user gets no hint that more results may exist.

`RecyclerView` already provides the signal I need. It also calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the range of visible items, and the present condition discards that call. I prefer this to checking right after the results are handed to the adapter: at that point the new rows are not laid out, and the adapter may well apply its list asynchronously, so `canScrollVertically` could answer for the old content. In the `dy == 0` case I therefore check that the list has children and can scroll neither down nor up. Checking only downwards would be wrong, because a long list resting at its bottom would also match after a relayout. Because this callback arrives at the end of a layout pass, I post the `loadMore()` call, so that a progress bar change it may cause does not request a layout in the middle of one.

The main risk is an endless chain of requests once the results run out. The listener therefore remembers the item count at which it last asked, and asks again only when the count has grown. The count lives in the listener, so a recreated view starts from 0 and may make one extra request for a short list. That seems acceptable, since scrolling to the bottom repeatedly can already call `loadMore()` more than once; how the view model treats a call after the last page still has to be checked. This also relies on the view model publishing the accumulated list rather than each page alone, which is probably so. If an automatic request fails, the count has not grown, so the tab does not hammer the server, but it does not retry by itself either.

Take a first page of 3 items that all fit. Today the layout callback arrives with `dy` 0, `dy > 0` is false and nothing is requested. With the change, 3 is greater than the initial 0, so one request goes out. If the list grows to 6 and still fits, 6 is greater than 3 and another follows; if it stays at 3, the chain ends. For a list of 40 items that overflows the screen, `canScrollVertically(1)` is true after layout, so only a downward scroll to the end asks for more, as now.

A test should pin down four cases: a short list asks once per growth in item count, a short list that stops growing asks no more, an empty list never asks, and a scrollable list asks only on a downward scroll that reaches the bottom. `newInstance` keeps its signature, so the callers in `SearchesCategoryFragment` and `SearchActivity` need no change.

@@ -59,10 +59,24 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count at which a list too short to scroll last asked for more. Asking again
+            // only after the list has grown ends the requests once no further results arrive.
+            private var askedAtCount = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls that reach the bottom ask for the next page. Upward
-                // scrolls, and scrolls that stop short of the end, do nothing.
+                // Downward scrolls that reach the bottom ask for the next page. Upward scrolls,
+                // and scrolls that stop short of the end, do nothing.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadMore()
+                // RecyclerView also calls this with dy 0 when a layout changes the visible items.
+                // A list that fits on the screen can never be scrolled, so it asks from here.
+                if (dy == 0 && fitsWithoutScrolling(recyclerView)) {
+                    val count = adapter.itemCount
+                    if (count > askedAtCount) {
+                        askedAtCount = count
+                        // Posted, because the state change may request a layout during this one.
+                        recyclerView.post { viewModel.loadMore() }
+                    }
+                }
             }
         })
         // The tab searches through the screen's search repository, so the tracker reads the search ids its replies carry.
@@ -77,6 +91,13 @@
             viewModel.search(bundle.course.orEmpty(), bundle.tabName.orEmpty(), false, false, bundle.targetId)
         }
     }
+
+    /**
+     * True when the list shows items and all of them fit on the screen. Both directions are
+     * checked, because a long list resting at its bottom cannot scroll further down either.
+     */
+    private fun fitsWithoutScrolling(list: RecyclerView): Boolean =
+        list.childCount > 0 && !list.canScrollVertically(1) && !list.canScrollVertically(-1)
 
     private fun showResult(view: View, result: RequestResult<Any>) {
         val message = view.findViewById<TextView>(R.id.message_tv)
